Room images in RoomView get their size from whatever the view measures when they are added. If the view has not been laid out yet, that is zero by zero, so the image never shows. If the view changes size later, the images keep the old size until someone asks for a refit, and that refit goes stale in the same way. Base, added and faded-in images should always fill the room view, whenever they are added and however its size changes afterwards. If the view has padding, the images should stay inside it. Existing calls must keep working unchanged.

All three ways of adding an image, addBaseImgView, addImgView and fadeInImgView, build their params from this.width and this.height. Those properties hold the result of the last layout pass, not the size the view is going to have. Before the first pass both are 0. A 0 in layout params is an exact pixel count rather than a request to work the size out, so the ImageView is measured at nothing and stays that way through every later pass.

The main activity calls addBaseImgView, addImgView and fadeInImgView on roomView1, a lazily found view. Whether any of those calls runs before the first layout I still have to check, but nothing in these methods protects against it. The failure would also be silent: the child is attached, its drawable is set, and there is simply nothing on the screen.

Two examples make it concrete. Suppose addImgView runs before layout and the view then becomes 1080 by 600. At present the params are 0 by 0 and the layer ends up 0 by 0; with params that fill the parent it is measured at 1080 by 600. Now suppose the layer goes in at 1080 by 600 and the view later becomes 600 by 1080. At present the layer remains 1080 by 600, too wide and too short; with filling params the next pass gives it 600 by 1080.

fitImgViewsToRoomView looks like the remedy, but it copies the current width and height into fixed params as well. Called before layout it writes 0 by 0 onto every child, and called at the right time it holds only until the next resize. If I corrected only the three add methods, one call to the fit method would pin every layer to a pixel size again. It therefore has to hand out the same filling params. It also gives a single params object to all children, so changing one child's params in place would change them all; a fresh object per child avoids that at no real cost.

I considered keeping the pixel sizes and refitting whenever the view's size changes. That would mean setting child params in the middle of a layout pass, where a new layout request is easily lost or costs a second pass, and the class would be repeating work its parent already does. FrameLayout knows how to measure a child with MATCH_PARENT, so stating that intent is both smaller and more dependable. Delaying the add until the view has a size is worse still, because callers could then see layers arrive late or out of order.

The params come from one small private helper, so the four places cannot drift apart. It returns the frame layout's own LayoutParams, the type the fit method already uses, instead of the RelativeLayout kind the add methods pass today and which the frame layout has to convert. With that gone the RelativeLayout import has no purpose. The constructor leaves margins at zero, so the fit method no longer needs to set topMargin and leftMargin itself. The class comment and the comment on the fit method both describe sizing from the current dimensions, so they need new wording.

There is one visible difference beyond the repair, and it concerns padding. The view's width includes its padding, so a view 1080 wide with 16 on each side now gives a layer 1080 wide that starts at the left padding and overruns the right edge. With filling params the layer is 1048 wide and sits inside. With no padding, a layer added after layout gets the size it gets today. If the view's own size were wrap_content, the layers would begin to influence it; it probably has a fixed or filling size, but the layout resource is worth a look.

A test should add a layer through each of the three methods before any layout, then measure and lay the view out at an exact size and check that each child has that size. It should repeat the layout at a second size with no call in between and expect the children to follow. Calling fitImgViewsToRoomView before a resize should give the same outcome, and a padded view should show the layer within its padding. The order of children and the fade itself need no new expectations, since only the params differ.

@@ -2,9 +2,9 @@
  * Frame layout that stacks image layers for a room scene, each taken from a drawable whose name is
  * "room" plus a suffix, looked up at runtime in the PACKAGENAMESTR package. addBaseImgView resets
  * the stack to a single base image, while addImgView and fadeInImgView add layers on top, so later
- * layers draw over earlier ones. Each layer is sized from the view's width and height at the
- * moment it is added. fitImgViewsToRoomView resizes all layers to the current size, and cleanup
- * removes them all.
+ * layers draw over earlier ones. Each layer fills the view inside its padding, whatever size the
+ * view has when the layer is added, and follows later size changes. fitImgViewsToRoomView puts
+ * every child back to filling the view, and cleanup removes them all.
  */
 package com.mivovex.escapeinn
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 
 class RoomView : FrameLayout {
 
@@ -61,7 +60,7 @@
 
 
 
-            var lp = RelativeLayout.LayoutParams(this.width, this.height)
+            var lp = newLayerParams()
             this.addView(roomImgView,lp);
 
     }
@@ -70,7 +69,7 @@
 
 
 
-        var lp = RelativeLayout.LayoutParams(this.width, this.height)
+        var lp = newLayerParams()
 
         val roomResString: String = "room" + imgFileName
 
@@ -101,19 +100,26 @@
     }
 
     /**
-     * Gives every child one shared params object that matches the current size, with no margins.
-     * This realigns layers that were added while the view had a different size.
+     * Params that make a layer fill this view, with no margins. The size is worked out in each
+     * layout pass and not read from width and height, which are still 0 before the first pass and
+     * go stale when the view is resized.
+     */
+    private fun newLayerParams(): LayoutParams {
+
+        return LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+
+    }
+
+    /**
+     * Gives every child its own fresh params that fill this view, with no margins. The children
+     * keep filling it when its size changes afterwards.
      */
     fun fitImgViewsToRoomView(){
-
-        var lp = LayoutParams(this.width, this.height)
-        lp.topMargin = 0;
-        lp.leftMargin = 0;
 
         var viewAll = getChildCount();
 
         for (i in 0 until viewAll) {
-            (getChildAt(i)).setLayoutParams(lp);
+            (getChildAt(i)).setLayoutParams(newLayerParams());
         }
 
     }
@@ -140,7 +146,7 @@
      * milliseconds. For example, 1000 gives a one-second fade.
      */
     fun fadeInImgView(imgFileName: String, contex: Context, fadeDuration: Int){
-        var lp = RelativeLayout.LayoutParams(this.width, this.height)
+        var lp = newLayerParams()
 
         val roomResString: String = "room" + imgFileName
 
